The secretary message adapter spells out the same work six times over. Rendering repeats an identical append-and-set-time block for states 11 to 16, the name tap repeats an identical "open the sender's page" call for each of those states, and the info button repeats the whole "open contacts if the stored agree id matches, store 5, otherwise toast" sequence for states 11 and 16, differing only in the expected id and the toast text. Adding or adjusting a state means touching several near-identical branches. Collapse this so each rule is written once, with no visible change in behaviour.

Today the adapter decides what to do with a message purely from its `state` string, and it does so in three places. `getMsg` walks an if/else chain over "11", "12", "13", "16", "15" and "14". Every branch appends "@" plus `name` plus `content` to `buffer` and sets `mMsgTime` from `DateUtils.format(msgSecretary.ctime)`. The "14" branch also hides `infoclick`. Any other state falls through and appends nothing.

`infoNameClick` has the same chain, in a slightly different order, and every branch makes the identical call `Utils.enterUserView(mContext, msgSecretary.nameid + "")`. So the real rule is simple: a message in one of the six known states opens the sender's page, and anything else does nothing. The chain hides that rule behind six copies of one line.

`infoClick` is the one method where the states genuinely differ. Even there, the "11" and "16" branches are the same block written twice. Each checks `Utils.getMealInvateAgreeId(mContext)` against a literal. On a match it builds an `Intent` for `TabContactsActivity`, starts it, and saves "5". Otherwise it shows a short toast. Only the expected id ("3" or "4") and the toast text change between them.

The cost is maintenance rather than correctness. Someone adding a seventh state has to remember both `getMsg` and `infoNameClick`. Someone changing how the contacts screen opens has to change two blocks and keep them identical. The chains also make it hard to see at a glance that states 11 to 16 render identically apart from the hidden button.

My plan is to name the set of states once, as a static list of "11" to "16", with a small static predicate over it. `getMsg` and `infoNameClick` will then each have a single guarded block instead of six branches. The duplicated "11"/"16" block in `infoClick` becomes one private helper that takes the expected agree id and the refusal text, and both branches call it. The other branches of `infoClick` (12, 13, 14, 15) stay as they are, because their bodies really are different. Collapsing them into a table of actions would be more machinery than this small adapter needs.

I prefer a fixed list with `contains` to some cleverer alternative. One option is to parse the state as an integer and test a range. That would start accepting strings like "011", and it would need handling for non-numeric input. The current code accepts exactly six literal strings, and a list of those six strings keeps that exact meaning. `Arrays.asList(...).contains` compares with `equals`, and it returns false for a null argument, so a message whose `state` is null still matches nothing. That is what `"11".equals(null)` gives today. Doing this needs imports for `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` and `Collection` imports.

In `getMsg`, I have to keep the statement order inside the `try`. Today each branch appends to `buffer` first and then calls `DateUtils.format`. If `format` throws for a state-14 message, the `catch` prints the trace. By then the text has already been appended, and the button has not been hidden, because `setVisibility(View.GONE)` comes after the `setText` call. The new block keeps that order. It appends, sets the time, and then hides the button only when the state is "14", all inside the same `try`. An exception therefore leaves exactly the same partial result as before. `nameSize` is still assigned before the state check, for every non-null message, so the span length in `getClickableSpan` works as it does now.

For `infoNameClick`, the collapsed form calls `Utils.enterUserView` once, behind the predicate. The six original branches were mutually exclusive and each made the same call. One guarded call therefore covers the same six inputs with the same effect, and does nothing for anything else.

The helper for `infoClick` receives the expected agree id as a non-null literal and calls `agreeId.equals(Utils.getMealInvateAgreeId(mContext))`. This gives the same result as the current `"3".equals(...)` and `"4".equals(...)`, including when the stored value is null. Inside the helper the statements stay in their present order: start `TabContactsActivity`, then save "5". Otherwise it shows `Toast.LENGTH_SHORT` with the given text. The two toast strings are passed through character for character, so what the user reads does not change. The "5" written after a successful open still makes a second tap fall into the toast, as the method's doc comment says. The doc comments on `getMsg`, `infoNameClick` and `infoClick` remain accurate as written, so none of them needs mending.

Here is an example for rendering. Take a message with state "14", name "ab" and content " joined". Currently `nameSize` becomes 2, the "14" branch appends "@ab joined", the time is set, and `infoclick` goes to `GONE`. `getClickableSpan` then builds a ten-character string and sets the span from 0 to 3, covering "@ab". With the new lines, the predicate accepts "14" and the same append and time happen. The inner check hides the button, `nameSize` is 2, and the span covers the same 0 to 3.

For a state such as "17" with the same name, both versions leave `buffer` empty and set `nameSize` to 2. Neither touches `mMsgTime`, so the time from a recycled row stays as it was. The span is skipped because 3 is not less than or equal to 0. A tap on the info button does nothing in either version, since no branch of `infoClick` matches.

For the info button, take a state "11" message while the stored agree id is "3". Today the contacts screen opens and the id becomes "5". Under the helper, `openContactsIfAgreed("3", ...)` does the same. A second tap on the same row now reads "5", fails the comparison, and shows the cancellation toast, also as before. A state "16" message with a stored id of "3" shows the "ended" toast in both versions, because only "4" opens the screen for that state.

Nothing outside the three methods has to change. `getView` still resets `infoclick` to visible before binding, and `getClickableSpan` still reads `nameSize` after `getMsg` returns. The activity that creates the adapter with `MsgSecretary` items, calls `add`, and reads `getCount()` is not affected, because no public member changes. The new list, the predicate and the helper are private. Since `MsgSecretaryAdapter` implements `Constants`, I am giving the list a specific name, `SECRETARY_STATES`, to keep it from reading like one of the shared constants.

Tests should pin down, for each of "11" to "16", that `getMsg` produces "@" plus name plus content and sets the time, and that only "14" hides the info button. An unknown state and a null state should produce an empty string, with `nameSize` still equal to the name length. A name tap should reach `enterUserView` exactly for the six states. The "11" and "16" info taps should be checked against stored ids "3", "4" and "5". Those checks should confirm which case starts `TabContactsActivity`, which case stores "5", and which toast text appears otherwise.

@@ -33,7 +33,9 @@
 import com.brivedor.meal.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 消息秘书
@@ -175,28 +177,13 @@
 			nameSize = msgSecretary.name.length();
 			String stateflag = msgSecretary.state;
 			try {
-				if ("11".equals(stateflag)) {
+				if (isSecretaryState(stateflag)) {
 					buffer.append("@" + msgSecretary.name + msgSecretary.content);
 					viewHolder.mMsgTime.setText(DateUtils.format(msgSecretary.ctime));
-				} else if ("12".equals(stateflag)) {
-					buffer.append("@" + msgSecretary.name + msgSecretary.content);
-					viewHolder.mMsgTime.setText(DateUtils.format(msgSecretary.ctime));
-				} else if ("13".equals(stateflag)) {
-
-					buffer.append("@" + msgSecretary.name + msgSecretary.content);
-					viewHolder.mMsgTime.setText(DateUtils.format(msgSecretary.ctime));
-				} else if ("16".equals(stateflag)) {
-					buffer.append("@" + msgSecretary.name + msgSecretary.content);
-					viewHolder.mMsgTime.setText(DateUtils.format(msgSecretary.ctime));
-
-				} else if ("15".equals(stateflag)) {
-					buffer.append("@" + msgSecretary.name + msgSecretary.content);
-					viewHolder.mMsgTime.setText(DateUtils.format(msgSecretary.ctime));
-
-				} else if ("14".equals(stateflag)) {
-					buffer.append("@" + msgSecretary.name + msgSecretary.content);
-					viewHolder.mMsgTime.setText(DateUtils.format(msgSecretary.ctime));
-					viewHolder.infoclick.setVisibility(View.GONE);
+					// 14 没有后续操作，隐藏按钮
+					if ("14".equals(stateflag)) {
+						viewHolder.infoclick.setVisibility(View.GONE);
+					}
 				}
 
 			} catch (Exception e) {
@@ -213,22 +200,8 @@
 	private void infoNameClick(MsgSecretary msgSecretary, View v) {
 		if (msgSecretary != null) {
 			String stateflag = msgSecretary.state;
-			if ("11".equals(stateflag)) {
+			if (isSecretaryState(stateflag)) {
 				Utils.enterUserView(mContext, msgSecretary.nameid + "");
-			} else if ("12".equals(stateflag)) {
-				Utils.enterUserView(mContext, msgSecretary.nameid + "");
-			} else if ("13".equals(stateflag)) {
-				Utils.enterUserView(mContext, msgSecretary.nameid + "");
-
-			} else if ("14".equals(stateflag)) {
-				Utils.enterUserView(mContext, msgSecretary.nameid + "");
-
-			} else if ("16".equals(stateflag)) {
-				Utils.enterUserView(mContext, msgSecretary.nameid + "");
-
-			} else if ("15".equals(stateflag)) {
-				Utils.enterUserView(mContext, msgSecretary.nameid + "");
-
 			}
 		}
 
@@ -244,14 +217,7 @@
 		if (msgSecretary != null) {
 			String stateflag = msgSecretary.state;
 			if ("11".equals(stateflag)) {
-				if ("3".equals(Utils.getMealInvateAgreeId(mContext))) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, TabContactsActivity.class);
-					mContext.startActivity(intent);
-					Utils.saveMealInvateAgreeId(mContext, "5");
-				} else {
-					Toast.makeText(mContext, "饭局已取消~~", Toast.LENGTH_SHORT).show();
-				}
+				openContactsIfAgreed("3", "饭局已取消~~");
 			} else if ("12".equals(stateflag)) {
 				Intent intent = new Intent();
 				intent.putExtra("cookid", msgSecretary.otherid);
@@ -263,14 +229,7 @@
 			} else if ("14".equals(stateflag)) {
 				// 不处理
 			} else if ("16".equals(stateflag)) {
-				if ("4".equals(Utils.getMealInvateAgreeId(mContext))) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, TabContactsActivity.class);
-					mContext.startActivity(intent);
-					Utils.saveMealInvateAgreeId(mContext, "5");
-				} else {
-					Toast.makeText(mContext, "该饭局已结束，请柬取消~~", Toast.LENGTH_SHORT).show();
-				}
+				openContactsIfAgreed("4", "该饭局已结束，请柬取消~~");
 
 			} else if ("15".equals(stateflag)) {
 				Intent intent = new Intent();
@@ -282,6 +241,33 @@
 	}
 
 	/**
+	 * States 11 to 16: the only states that are rendered and whose sender name is clickable.
+	 */
+	private static final List<String> SECRETARY_STATES = Arrays.asList("11", "12", "13", "14", "15", "16");
+
+	/**
+	 * True for exactly the strings in SECRETARY_STATES; false for any other value, including null.
+	 */
+	private static boolean isSecretaryState(String stateflag) {
+		return SECRETARY_STATES.contains(stateflag);
+	}
+
+	/**
+	 * Opens TabContactsActivity and stores "5" when the stored agree id equals agreeId; otherwise
+	 * shows refusedText as a short toast.
+	 */
+	private void openContactsIfAgreed(String agreeId, String refusedText) {
+		if (agreeId.equals(Utils.getMealInvateAgreeId(mContext))) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, TabContactsActivity.class);
+			mContext.startActivity(intent);
+			Utils.saveMealInvateAgreeId(mContext, "5");
+		} else {
+			Toast.makeText(mContext, refusedText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Forwards span taps to the wrapped listener; updateDrawState draws the span in #3DCCBE
 	 * without underline.
 	 */
